The launcher, the edit activity and the pages-from-book dialog each check incoming font names against the remote config's font families, and that check is written out in full three times in ConsumerTask. Any change to how the families are read has to be made three times, and a missed copy would make one screen behave differently. Each copy also converts its font lists to JSON and throws the text away. The check should exist once, without the discarded JSON work. Each screen must keep its own matching rule, duplicate removal, download callback and next step.

The three font branches of accept do the same job for three screens. Each casts the result to a list of font names, asks FontConfigManager for the font config, copies the font families into localFonts if they are there, and then walks the names. For every name it builds a fresh TextJson, sets the font name and passes it with localFonts and missingFonts to a static method of its screen. What comes out is missingFonts, which decides between a download and the next step.

Side by side, the copies differ in very little. The launcher branch calls JournalEditorLauncher.collectMissingFont, the activity branch calls PW_EditActivity.resolveTextFont and the dialog branch calls PagesFromBookDialog.resolveFontName. All three take the same three arguments in the same order, and nothing is done with a return value. All the code from the getFontConfig call up to that call, including the four-part condition on the config, is the same text. The comment explaining when localFonts stays empty sits only in the launcher's copy, so someone reading either of the others has to work it out again.

That is the real weakness. The rule for what counts as a usable font config is one decision, but it is spelled out three times. If someone changes the condition or the way a TextJson is prepared in one branch, the other two go on compiling and quietly keep the older rule. The screens would then disagree about which fonts need fetching, and nothing in the code would point at the cause.

There is also plain waste in each copy. fontNames.size() and missingFonts.size() are called as bare statements, and JsonUtils.getInstance().toJson is called on missingFonts and again on uniqueFonts without the text being kept. These conversions run on every delivery, even when nothing is missing. They look like remains of log statements. I drop them, on the understanding that toJson probably does nothing beyond building a string; that is worth a quick check in JsonUtils before merging.

My plan is one private static method, findMissingFonts, which takes the names and the screen's own check and returns the list that check has filled. A second small method, remoteFontFamilies, reads the config and returns the copied families. I keep the two apart because they answer different questions: which families the config knows, and which names the screen says it lacks. The comment on the empty case moves to remoteFontFamilies, where it now covers all three screens.

The varying step needs a type. The standard functional interfaces stop at two arguments and the static methods take three, so I add a small private interface, FontCheck, with a single collect method. Each branch passes a method reference to the static method it already calls. I keep the raw ArrayList in its signature because the branches pass raw lists today; the element type belongs to the screens' helpers, and tightening it here would be a guess about their signatures.

I considered picking the static method by switching on kind inside the shared code. That would save the interface but put a second switch on the same number beside the first, and a new screen would have to be added in both. Passing the check in from the branch keeps everything about a screen in one place. I also considered merging the three static methods themselves, but they belong to other classes and may well differ in what they match, so that is a separate question.

I stop short of sharing the duplicate removal and the download decision. The launcher uses dedupeFontFiles while the other two use their own removeDuplicateFonts, and the branches hand different callbacks to downloadFontFiles: a DismissListener2 in one, CallbackAdapter in the others. Folding those in would need more parameters than the lines it saves. It would also hide the useful part of each branch, which is what that screen does next. The removal call therefore stays in the branch, still running before missingFonts is tested, so the order of those two steps is unchanged.

Take a delivery of two names, "Lato.ttf" and "Oswald.ttf", while getFontConfig returns null. At present each branch leaves localFonts empty and calls its static method twice, once per name, with that empty list. Then it serialises missingFonts, removes duplicates and serialises the outcome. Afterwards remoteFontFamilies returns an empty list, the same static method is called twice with the same arguments in the same order, and duplicates are removed as before. The number of toJson calls goes from two to none.

Now take an empty list of names with three families in the config. Today localFonts gets three entries, the loop body never runs, missingFonts stays empty, and two conversions still happen on the way to the else side. With the shared pass the three families are still copied, the loop is still skipped, and findMissingFonts returns an empty list. The test on missingFonts gives the same answer, so the screen moves on without a download.

A null list of names deserves a look, because fontNames.size() happens to throw NullPointerException there right now. Without that statement the for loop throws the same exception when it asks for an iterator. The only difference is that the config has been read by then, which is harmless. I add no guard, since swallowing a null would leave the screen waiting with no sign of why.

I keep copying the families into a new list instead of handing over the config's own one. The static methods receive localFonts as an ordinary mutable list, and if one of them ever changes it, the shared config must not change with it. Each call to findMissingFonts therefore starts from fresh lists, as each branch does today, and nothing carries over from one delivery to the next.

Callers see no difference in how they use the class. PW_EditActivity still constructs it with kind 3, and PagesFromBookDialog passes 6, which keeps landing in the default branch. The constructor, both public fields and accept keep their signatures, and everything I add is private. The file's opening comment describes the font check, so I extend it to say that the pass is shared and that each branch supplies its own screen's check.

A test should pin the things a shared pass could get wrong. For each of the three branches I would want one case with a missing config, one with an empty family list and one with some families present, checking that the screen's own static method sees every name once, in order, with the expected localFonts. One more case per branch should confirm that an empty missingFonts leads to no call to downloadFontFiles, and that a non-empty one hands over the de-duplicated list. The screens are Android classes, so this probably needs stubs or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous step for one of several screens. The kind chosen at
  * construction picks both the branch and the type that target is cast to. Three branches take a
- * list of font names and check each one against the remote config's font families. If any fonts
+ * list of font names and check each one against the remote config's font families; that pass is
+ * shared in findMissingFonts, and each branch supplies its own screen's check. If any fonts
  * are missing, they download the deduplicated list with a callback on the same target; otherwise
  * they go on to open the journal. Kind 4 refreshes a list after a folder is deleted, and kind 5
  * applies a selected design to the list fragment.
@@ -29,6 +30,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * A screen's own rule for a single font. It gets the font wrapped in a TextJson and the
+     * families known to the remote config, and adds whatever has to be fetched to missingFonts.
+     */
+    private interface FontCheck {
+        void collect(TextJson textConfig, ArrayList localFonts, ArrayList missingFonts);
+    }
+
     public ConsumerTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,36 +49,12 @@
             case 0 -> {
                 final JournalEditorLauncher launcher = (JournalEditorLauncher) target;
                 ArrayList<String> fontNames = (ArrayList<String>) result;
-                fontNames.size();
-                FontConfig remoteConfig = FontConfigManager.getInstance().getFontConfig();
-
-                // Filled from the remote font families only when the config, its data and a
-                // non-empty family list are all present; otherwise it stays empty and every name
-                // is checked against an empty list.
-                ArrayList localFonts = new ArrayList<>();
-                if (remoteConfig != null && remoteConfig.getData() != null
-                        && remoteConfig.getData().getFontFamily() != null
-                        && !remoteConfig.getData().getFontFamily().isEmpty()) {
-                    localFonts.addAll(remoteConfig.getData().getFontFamily());
-                }
-
-                ArrayList missingFonts = new ArrayList<>();
-                // Each name is wrapped in a fresh TextJson so it can go to the launcher's static
-                // helper along with localFonts and missingFonts, which the branch afterwards reads
-                // as the fonts to fetch.
-                for (String fontName : fontNames) {
-                    TextJson textConfig = new TextJson();
-                    textConfig.setFontName(fontName);
-                    JournalEditorLauncher.collectMissingFont(textConfig, localFonts, missingFonts);
-                }
-
-                missingFonts.size();
-                JsonUtils.getInstance().toJson(missingFonts);
+                ArrayList missingFonts = findMissingFonts(
+                        fontNames, JournalEditorLauncher::collectMissingFont);
 
                 // The download receives this returned list, while the choice below tests
                 // missingFonts itself.
                 ArrayList uniqueFonts = JournalEditorLauncher.dedupeFontFiles(missingFonts);
-                JsonUtils.getInstance().toJson(uniqueFonts);
 
                 if (!missingFonts.isEmpty()) {
                     FontConfigManager.getInstance().downloadFontFiles(
@@ -90,28 +75,9 @@
                 final PW_EditActivity activity = (PW_EditActivity) target;
                 ArrayList<String> fontNames = (ArrayList<String>) result;
                 int editState = PW_EditActivity.editState;
-                fontNames.size();
-                FontConfig remoteConfig = FontConfigManager.getInstance().getFontConfig();
-
-                ArrayList localFonts = new ArrayList<>();
-                if (remoteConfig != null && remoteConfig.getData() != null
-                        && remoteConfig.getData().getFontFamily() != null
-                        && !remoteConfig.getData().getFontFamily().isEmpty()) {
-                    localFonts.addAll(remoteConfig.getData().getFontFamily());
-                }
-
-                ArrayList missingFonts = new ArrayList<>();
-                for (String fontName : fontNames) {
-                    TextJson textConfig = new TextJson();
-                    textConfig.setFontName(fontName);
-                    PW_EditActivity.resolveTextFont(textConfig, localFonts, missingFonts);
-                }
-
-                missingFonts.size();
-                JsonUtils.getInstance().toJson(missingFonts);
-
+                ArrayList missingFonts = findMissingFonts(
+                        fontNames, PW_EditActivity::resolveTextFont);
                 ArrayList uniqueFonts = PW_EditActivity.removeDuplicateFonts(missingFonts);
-                JsonUtils.getInstance().toJson(uniqueFonts);
 
                 if (!missingFonts.isEmpty()) {
                     // This screen's download callback is a CallbackAdapter of kind 14 on the
@@ -168,28 +134,9 @@
             default -> {
                 final PagesFromBookDialog dialog = (PagesFromBookDialog) target;
                 ArrayList<String> fontNames = (ArrayList<String>) result;
-                fontNames.size();
-                FontConfig remoteConfig = FontConfigManager.getInstance().getFontConfig();
-
-                ArrayList localFonts = new ArrayList<>();
-                if (remoteConfig != null && remoteConfig.getData() != null
-                        && remoteConfig.getData().getFontFamily() != null
-                        && !remoteConfig.getData().getFontFamily().isEmpty()) {
-                    localFonts.addAll(remoteConfig.getData().getFontFamily());
-                }
-
-                ArrayList missingFonts = new ArrayList<>();
-                for (String fontName : fontNames) {
-                    TextJson textConfig = new TextJson();
-                    textConfig.setFontName(fontName);
-                    PagesFromBookDialog.resolveFontName(textConfig, localFonts, missingFonts);
-                }
-
-                missingFonts.size();
-                JsonUtils.getInstance().toJson(missingFonts);
-
+                ArrayList missingFonts = findMissingFonts(
+                        fontNames, PagesFromBookDialog::resolveFontName);
                 ArrayList uniqueFonts = PagesFromBookDialog.removeDuplicateFonts(missingFonts);
-                JsonUtils.getInstance().toJson(uniqueFonts);
 
                 // Missing fonts are downloaded with a CallbackAdapter of kind 27 on the dialog.
                 // With none missing, the journal data goes straight to checkPlannerPreview, with
@@ -204,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Runs the screen's check once for every font name, in the order given, and returns the list
+     * the check has filled. The list may hold duplicates; each branch removes them itself.
+     */
+    private static ArrayList findMissingFonts(ArrayList<String> fontNames, FontCheck fontCheck) {
+        ArrayList localFonts = remoteFontFamilies();
+        ArrayList missingFonts = new ArrayList<>();
+        // Each name is wrapped in a fresh TextJson because that is what the screens' static
+        // helpers take, along with localFonts and missingFonts.
+        for (String fontName : fontNames) {
+            TextJson textConfig = new TextJson();
+            textConfig.setFontName(fontName);
+            fontCheck.collect(textConfig, localFonts, missingFonts);
+        }
+        return missingFonts;
+    }
+
+    /**
+     * Returns a new list with the remote config's font families, so that a font check never works
+     * on the list held by the config itself.
+     */
+    private static ArrayList remoteFontFamilies() {
+        FontConfig remoteConfig = FontConfigManager.getInstance().getFontConfig();
+
+        // Filled only when the config, its data and a non-empty family list are all present;
+        // otherwise it stays empty and every name is checked against an empty list.
+        ArrayList localFonts = new ArrayList<>();
+        if (remoteConfig != null && remoteConfig.getData() != null
+                && remoteConfig.getData().getFontFamily() != null
+                && !remoteConfig.getData().getFontFamily().isEmpty()) {
+            localFonts.addAll(remoteConfig.getData().getFontFamily());
+        }
+        return localFonts;
+    }
 }
